Thumbnail requests report failures poorly. The error callback gets the bare exception, which need not say which video was involved or whether timestamps or keyframes were being decoded. Running out of memory while decoding reaches neither callback, so the request goes unanswered. Cancelling a request, on the other hand, is reported as an error.

Decode failures, running out of memory included, should reach the error callback with a message naming the video and what was attempted, and the original failure should remain available as the cause. A request cancelled while decoding should simply end as cancelled, with no error reported.

Both decoding branches in handle run inside withContext(Dispatchers.IO), and one catch (e: Exception) at the end hands whatever arrives straight to errorCallback.onError. That one catch is too narrow in one direction and too wide in the other, and it adds nothing to what it passes on. All three weaknesses sit in how this method ends a request, so I treat them together.

The missing context is the everyday case. Take a request for /videos/a.mp4 with three timestamps whose decoding throws FileNotFoundException("open failed"). Today the callback receives exactly that exception, and its message says neither which file nor which kind of work. With the new behaviour it receives a RuntimeException reading "Failed to decode thumbnails at 3 timestamp(s) from /videos/a.mp4: java.io.FileNotFoundException: open failed", with the FileNotFoundException as its cause. A keyframe request with a maximum of 10 says "load up to 10 keyframe thumbnail(s)" instead. I put the cause's own toString in the text because some exceptions have no message, and the class name is then the only clue. It also keeps the old message readable for a receiver that only shows text.

The narrow side is OutOfMemoryError. Decoding video frames is just the kind of work that can exhaust the heap, and this is an Error, not an Exception, so the present catch lets it through. It leaves handle with neither callback called. What happens next depends on whoever started the coroutine, but in any case the request never gets an answer. Catching it around the decoding is reasonable, because the failed allocation is typically one big buffer and a short message can still be built. I do not widen this to Throwable: a linkage error or a failed assertion is a defect in the program, not a failed request, and should stay as loud as it is now.

The wide side is cancellation. CancellationException is an Exception, so a cancelled request currently ends in errorCallback.onError and handle then returns normally, as though nothing had been cancelled. Cancelling is a decision by the owner of the coroutine, so it should travel back out to that owner. RequestRecord runs handle from a lambda that takes a scope and a continuation, probably handed to a coroutine builder, and a builder deals with a cancellation on its own. Whether anything still waits for a callback after cancelling has to be checked, because such a waiter no longer gets one.

The obvious way to do that is a separate catch for CancellationException that rethrows. I prefer asking whether the current coroutine is still active, at the top of the existing catch. A CancellationException can also come from inside the work, for example from a timeout or a cancelled future in a decoder, while the request itself is alive. Rethrowing on type alone would swallow that failure without a word to anyone. With ensureActive, a cancelled request throws its cancellation out of handle, while a stray one in a live request is still reported, now with the same context as any other failure.

For the context I use one private helper that both branches call in place of withContext. It runs the block on Dispatchers.IO as before and takes a suspending block with a CoroutineScope receiver, so the keyframe branch can keep passing this to its loader and the scope still waits for the workers. Adding the context in the final catch would be shorter, but that catch also covers successCallback.onResult. If the receiver of the thumbnails throws, a message claiming that decoding failed would be untrue. Wrapping only the decoding keeps that exception going to errorCallback as it is.

The one visible cost is the exception's type. A receiver that tests for a particular class in onError now has to look at the cause. I accept that, because onError is given a single exception and so the exception is the only place for the context, and an OutOfMemoryError has to be wrapped in an Exception anyway to fit what is passed there today. I use a plain RuntimeException, since nothing here needs to tell this failure apart by type.

The comments have to follow. The class description and the one on handle both say that failures go to errorCallback with no mention of cancellation, and the keyframe comment speaks of the withContext scope and of failures reaching the catch directly. The branch with neither timestamps nor a maximum does no decoding and still yields an empty list as success.

Tests should pin down five things: a decoder exception in each branch gives one onError call with the path in the message and the original as cause; an OutOfMemoryError does the same; cancelling mid-decode calls neither callback and leaves handle with a CancellationException; a CancellationException thrown by the decoder in a live request is reported; and an exception from successCallback arrives at onError unwrapped.

@@ -2,7 +2,10 @@
 
 import callbacks.FrameCallbacks
 import app.common.BitmapTools
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import media.ErrorListener
 import app.media.ProgressListener
@@ -12,7 +15,9 @@
  * Handler for a single thumbnail request.
  * Decodes the requested timestamps, or the video's keyframes when no timestamps
  * are given, and passes the thumbnails to [successCallback].
- * If a failure occurs it is passed to [errorCallback].
+ * If decoding fails, [errorCallback] gets an exception whose message names the video and what was
+ * attempted, and whose cause is the original failure.
+ * A request that is cancelled while decoding has not failed and reaches neither callback.
  */
 class ThumbnailRequestHandler(
     private val request: RequestRecord,
@@ -23,8 +28,9 @@
 ){
 
     /**
-     * Every Exception from either path goes to errorCallback. successCallback runs only when
-     * nothing was thrown.
+     * Every Exception or OutOfMemoryError from either path goes to errorCallback, unless this
+     * coroutine was cancelled: the cancellation is then thrown to the caller instead.
+     * successCallback runs only when nothing was thrown.
      */
     suspend fun handle() {
         val path = request.path
@@ -35,7 +41,7 @@
         try {
             // Explicit timestamps take precedence, and maxKeyframes is then ignored.
             val thumbnails: List<ByteArray?> = if (timestamps.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
+                decodeOnIo("decode thumbnails at ${timestamps.size} timestamp(s)") {
                     ThumbnailDecodeChain(
                         frameExtractor = frameExtractor,
                         filePath = path,
@@ -56,10 +62,10 @@
                     // as an error.
                     emptyList()
                 } else {
-                    withContext(Dispatchers.IO) {
-                        // `this` is the withContext scope, so the keyframe workers run on IO.
-                        // withContext returns only after they finish, and their failures reach the
-                        // catch below.
+                    decodeOnIo("load up to $maxKeyframes keyframe thumbnail(s)") {
+                        // `this` is the scope opened by decodeOnIo, so the keyframe workers run on
+                        // IO. decodeOnIo returns only after they finish, and describes their
+                        // failures before the catch below gets them.
                         KeyframeThumbnailLoader(
                             path,
                             frameExtractor,
@@ -79,7 +85,32 @@
             // Emit results back on success
             successCallback.onResult(thumbnails)
         } catch (e: Exception){
+            // Throws if this coroutine was cancelled. A CancellationException from inside the
+            // decoding of a live request passes this check and is reported like any failure.
+            currentCoroutineContext().ensureActive()
             errorCallback.onError(e)
         }
     }
+
+    /**
+     * Runs [decode] on the IO dispatcher. A failure is rethrown with a message that says what was
+     * attempted on which video.
+     * OutOfMemoryError is included because large frames can exhaust the heap, and as an Error it
+     * would otherwise slip past the catch in [handle] and leave the request unanswered.
+     */
+    private suspend fun decodeOnIo(
+        attempt: String,
+        decode: suspend CoroutineScope.() -> List<ByteArray?>,
+    ): List<ByteArray?> {
+        try {
+            return withContext(Dispatchers.IO, decode)
+        } catch (e: Exception) {
+            throw decodeFailure(attempt, e)
+        } catch (e: OutOfMemoryError) {
+            throw decodeFailure(attempt, e)
+        }
+    }
+
+    private fun decodeFailure(attempt: String, cause: Throwable) =
+        RuntimeException("Failed to $attempt from ${request.path}: $cause", cause)
 }
